When editing a conversation group, Save should send only the net difference from the saved group. Today, picking a conversation and then removing it still requests a deletion, and removing a member and picking it again still requests an addition. Conversations picked while members are loading disappear from the list once loading ends. Live membership changes follow whatever name is typed, not the group being edited, and can bring back a row the user removed. If a rename succeeds but the membership update fails, saving again repeats the rename from the old name. The list shown should always match what Save will do.

The screen records edits as two id lists that are kept from overlapping. Removing a row always puts its id in mDeleteGroupCoversationIds, and picking a conversation always puts its id in mAddGroupConversationIds. Nothing records what the group contained to begin with, so the lists describe the user's last gesture on each id and not the difference between the saved group and the wanted one. Most of the trouble follows from that missing piece.

Take a group whose loaded members are a and b. The user picks c and then removes it. Under the present lines addConversations puts c in the add list, then deleteConversations takes it out and puts it in the delete list. Save finds a non-empty delete list and calls deleteConversationsFromGroup with c, which was never a member. With the new lines the removal undoes the pick, both sides are empty, and Save goes straight to finishWithResult.

The mirror case has the same cause. Starting from a and b, the user removes a and picks it again. Today that ends with a in the add list, so a conversation already in the group is submitted as an addition. Once I know a is a member, picking it again simply cancels the removal and there is nothing to send.

Loading adds a second problem. The load callback assigns a whole new list to mConversationDataSource. If the user picks c before that happens, the displayed list goes from c to a and b, while c stays in the add list. The user sees no c, yet Save would still add it. The list on screen and the request should never disagree like that, so the loaded members have to be combined with the edits already made.

So I separate three facts: the ids known to belong to the saved group, the conversations picked here, and the ids removed here. A small nested class, MembershipDraft, holds them and derives the pending changes. Pending additions are the picks that are not known members. I prefer this to patching the two lists with extra conditions, because a list that says only "add" or "delete" cannot tell an undone pick from a real removal.

Until the members arrive, the draft cannot rule out that a picked conversation is already in the group. If the user picks c and removes it during that time, I keep the removal. When the load delivers a and b, c is not among them and the removal is dropped. If it delivers a, b and c, the removal stands and c is kept off the list. If the load never succeeds, the removal is still sent, which is what happens today, so I lose nothing in that case.

One inference needs care. The list I receive after loading is the presenter's own, and the presenter probably keeps updating it, so a row may appear that my snapshot of member ids does not hold. I therefore treat any row the user did not pick here as belonging to the group. Removing such a row is recorded as a real removal, and choosing it again is not recorded as an addition. Without that rule a stale snapshot could swallow a genuine deletion.

I keep using the presenter's list directly and do not copy it. The present code already adds to it, removes from it and sorts it, and a copy might miss updates the presenter makes in place. The snapshot of ids is taken only on the first delivery, because after that the same list may contain picks merged in by this screen, and counting those as members would silently drop pending additions.

The combining step has to run on the main looper, since it touches the same state as the click handlers. The callback now passes the loaded list along with the message and no longer assigns the field itself, and the handler does the merge. mHandler and ADD_CONVERSATION_GROUP_CODE are public, so a message with that code and no list still gets the plain refresh it gets today.

The live membership events compare the reported group name with the text in mGroupNameEdit. While the user is typing a new name, events for the group really being edited are ignored, and if the text happens to equal another group's name, that group's changes flow into this list. I compare with oldGroupName instead. In create mode that value is empty, so no event applies, which is right because there is no saved group yet.

An added event also has to respect a pending removal. Today, if the user has removed a and an event reports a as added, the row returns while a stays in the delete list, so the list promises something Save will undo. Now a stays hidden and pending; choosing it again is the way to keep it. A removed event still clears every trace of the id, as it does now. I take rows off by id and not by object equality, since every other decision here is made by id.

Renaming has its own gap. After renameConversationGroup succeeds, oldGroupName still holds the previous name. If the membership request then fails, the screen stays open and the next Save sees two different names and tries to rename from one that no longer exists. Setting oldGroupName as soon as the rename succeeds makes the retry go directly to the membership step, and it also keeps event matching on the group's current name.

mAddGroupConversationIds is package-private, and RemoveMembersCallback holds the activity and calls finishWithResult on it. It probably reads that field to submit additions once deletions are done, so the field keeps its name and type. I refresh it in refreshConversationList, which runs after every change to the draft. I assign a fresh list each time and do not clear the old one, so a request already under way keeps the ids it was given. The deletion list has no such reader, being private, so it becomes a value computed at save time.

Tests can exercise MembershipDraft without a running screen. With members a and b loaded, pick then remove c must give no additions and no removals, remove then pick a must give none either, and remove a alone must give exactly a. Picking c before loading must leave c as the only addition, and picking b before loading must leave none. Removing c before loading must survive only if c turns out to be a member. At the activity level I would check that rows picked before loading remain afterwards, that events follow the edited group while the name field differs, and that a retry after a successful rename does not rename again.

@@ -1,8 +1,8 @@
 /*
  * Screen for creating a conversation group or editing an existing one: the user types a group
  * name, picks conversations through a selection screen and removes them from a list. Edits are
- * held in three collections: the displayed list, plus pending add and delete id lists that
- * addConversations and deleteConversations keep from sharing an id. On save, a new group is
+ * held in the displayed list and in a MembershipDraft, which compares picks and removals with the
+ * saved members so that only real differences are sent. On save, a new group is
  * created from the whole displayed list; otherwise the group is renamed if needed, then deletions
  * run before additions through RemoveMembersCallback, and the activity finishes with the group
  * name as its result. Existing members load asynchronously and reach the list through mHandler on
@@ -48,7 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddConversationGroupActivity extends BaseLightActivity {
     public static final String TAG = AddConversationGroupActivity.class.getSimpleName();
@@ -69,8 +74,9 @@
      */
     ConversationGroupPresenter mConversationPresenter;
     /**
-     * Set only when the intent carries a non-empty group name, so an empty value means create mode
-     * in addSuccess and any other value means edit mode.
+     * The name the edited group is saved under. Set when the intent carries a non-empty group name
+     * and updated after a successful rename, so an empty value means create mode and any other
+     * value means edit mode.
      */
     private String oldGroupName;
     private TextView mGroupNameLabel;
@@ -80,12 +86,91 @@
      * code must always read this field fresh rather than keep an old reference.
      */
     private List<ConversationInfo> mConversationDataSource = new ArrayList<>();
-    // conversation id to add to group
+    // conversation id to add to group, replaced from mDraft on every list refresh
     List<String> mAddGroupConversationIds = new ArrayList<>();
-    // conversation id to remove from group
-    private List<String> mDeleteGroupCoversationIds = new ArrayList<>();
+    // picks and removals made on this screen, compared with the saved group
+    private MembershipDraft mDraft = new MembershipDraft();
     // used by edit group feature.
     private boolean isFromEditGroupFeature = false;
+
+    /**
+     * Keeps what the saved group is known to contain apart from what the user has picked and
+     * removed on this screen, and derives from both what a save has to send.
+     */
+    static class MembershipDraft {
+        // ids the saved group is known to contain
+        private final Set<String> memberIds = new HashSet<>();
+        // conversations picked on this screen and still wanted, in the order they were picked
+        private final Map<String, ConversationInfo> pickedConversations = new LinkedHashMap<>();
+        // ids removed on this screen and not picked again since
+        private final Set<String> removedIds = new LinkedHashSet<>();
+        // until the members are loaded, an id missing from memberIds may still be a member
+        private boolean membersLoaded = false;
+
+        /**
+         * Only the first call counts: later the same list may also hold picks merged into it.
+         */
+        void setMembers(List<ConversationInfo> conversations) {
+            if (membersLoaded) {
+                return;
+            }
+            for (ConversationInfo conversationInfo : conversations) {
+                memberIds.add(conversationInfo.getConversationId());
+            }
+            removedIds.retainAll(memberIds);
+            membersLoaded = true;
+        }
+
+        void pick(ConversationInfo conversationInfo, boolean isListed) {
+            String conversationId = conversationInfo.getConversationId();
+            removedIds.remove(conversationId);
+            if (isListed && !pickedConversations.containsKey(conversationId)) {
+                // A listed row that was not picked here comes from the group itself.
+                memberIds.add(conversationId);
+                return;
+            }
+            pickedConversations.put(conversationId, conversationInfo);
+        }
+
+        void remove(String conversationId) {
+            if (pickedConversations.remove(conversationId) == null) {
+                // A row that was not picked here comes from the group itself.
+                memberIds.add(conversationId);
+            }
+            // Removing a mere pick leaves nothing to send, provided the members are known.
+            if (!membersLoaded || memberIds.contains(conversationId)) {
+                removedIds.add(conversationId);
+            }
+        }
+
+        /**
+         * Returns false if the user has removed the conversation here, so it must stay hidden.
+         */
+        boolean memberAdded(String conversationId) {
+            memberIds.add(conversationId);
+            return !removedIds.contains(conversationId);
+        }
+
+        void memberRemoved(String conversationId) {
+            memberIds.remove(conversationId);
+            pickedConversations.remove(conversationId);
+            removedIds.remove(conversationId);
+        }
+
+        List<ConversationInfo> getPickedConversations() {
+            return new ArrayList<>(pickedConversations.values());
+        }
+
+        List<String> getPendingAdditions() {
+            List<String> additions = new ArrayList<>(pickedConversations.keySet());
+            additions.removeAll(memberIds);
+            return additions;
+        }
+
+        List<String> getPendingRemovals() {
+            return new ArrayList<>(removedIds);
+        }
+    }
 
     private void initView() {
         mTitleBarLayout = findViewById(R.id.add_group_title_bar);
@@ -177,8 +262,8 @@
                     // adapter.
                     if (position < mConversationDataSource.size()) {
                         ConversationInfo conversationInfo = mConversationDataSource.get(position);
-                        // Wrapped in a one-element list so deleteConversations can record the id
-                        // as a pending deletion.
+                        // Wrapped in a one-element list because deleteConversations takes several
+                        // conversations at once.
                         List<ConversationInfo> deleteList = new ArrayList<ConversationInfo>(Arrays.asList(conversationInfo));
                         deleteConversations(deleteList);
                         refreshConversationList();
@@ -205,28 +290,23 @@
             }
         });
 
-        // Applies membership changes for the group currently named in the edit field; events for
-        // any other group, or while the field is empty, are ignored.
+        // Applies membership changes for the group being edited, whatever the name field holds at
+        // the moment; events for any other group, and all events in create mode, are ignored.
         GroupConversationListener conversationGroupEventListener = new GroupConversationListener() {
             @Override
             public void onConversationsAdded(String groupName, List<ConversationInfo> changeInfoList) {
-                String currentGroupName = mGroupNameEdit.getText().toString();
-                if (currentGroupName.isEmpty() || !currentGroupName.equals(groupName)) {
+                if (!isEditedGroup(groupName)) {
                     return;
                 }
 
                 // Adds only conversations whose id is not already listed, so a repeated event
-                // creates no duplicate rows.
+                // creates no duplicate rows. A conversation the user has removed here stays
+                // hidden, because saving will remove it from the group.
                 for (ConversationInfo conversationInfo : changeInfoList) {
-                    boolean isConversationExit = false;
-                    for (ConversationInfo oldConversationInfo : mConversationDataSource) {
-                        if (TextUtils.equals(
-                                oldConversationInfo.getConversationId(), conversationInfo.getConversationId())) {
-                            isConversationExit = true;
-                            break;
-                        }
-                    }
-                    if (!isConversationExit) {
+                    String conversationId = conversationInfo.getConversationId();
+                    if (!mDraft.memberAdded(conversationId)) {
+                        removeListedConversation(conversationId);
+                    } else if (!isConversationListed(conversationId)) {
                         mConversationDataSource.add(conversationInfo);
                     }
                 }
@@ -235,19 +315,16 @@
 
             @Override
             public void onConversationsRemoved(String groupName, List<ConversationInfo> changeInfoList) {
-                String currentGroupName = mGroupNameEdit.getText().toString();
-                if (currentGroupName.isEmpty() || !currentGroupName.equals(groupName)) {
+                if (!isEditedGroup(groupName)) {
                     return;
                 }
 
-                // Removed conversations are also dropped from both pending lists so that saving
-                // does not resend them. The displayed list removes by ConversationInfo equality,
-                // while the pending lists match by id.
+                // Removed conversations are also dropped from the pending changes so that saving
+                // does not resend them.
                 for (ConversationInfo conversationInfo : changeInfoList) {
                     String conversationId = conversationInfo.getConversationId();
-                    mAddGroupConversationIds.remove(conversationId);
-                    mDeleteGroupCoversationIds.remove(conversationId);
-                    mConversationDataSource.remove(conversationInfo);
+                    mDraft.memberRemoved(conversationId);
+                    removeListedConversation(conversationId);
                 }
                 refreshConversationList();
             }
@@ -303,7 +380,7 @@
     private void setDataSource() {
         mConversationDataSource.clear();
         mAddGroupConversationIds.clear();
-        mDeleteGroupCoversationIds.clear();
+        mDraft = new MembershipDraft();
         Intent intent = getIntent();
         if (intent == null) {
             refreshConversationList();
@@ -324,64 +401,87 @@
             public void onSuccess(List<ConversationInfo> data) {
                 // Uses the presenter's group list when available and falls back to the callback's
                 // data once onDestroy has set the presenter to null.
-                if (mConversationPresenter != null) {
-                    List<ConversationInfo> es_conversations = mConversationPresenter.getConversationList();
-                    mConversationDataSource = es_conversations;
-                    mHandler.sendEmptyMessage(ADD_CONVERSATION_GROUP_CODE);
-                    return;
-                }
-                mConversationDataSource = data;
-                mHandler.sendEmptyMessage(ADD_CONVERSATION_GROUP_CODE);
+                // The list travels with the message so that it is merged with the user's edits on
+                // the main looper.
+                List<ConversationInfo> conversations =
+                        mConversationPresenter != null ? mConversationPresenter.getConversationList() : data;
+                mHandler.obtainMessage(ADD_CONVERSATION_GROUP_CODE, conversations).sendToTarget();
             }
         });
     }
 
     /**
-     * Each removed conversation becomes a pending deletion (without duplicates) and loses any
-     * pending addition. For example, adding id a and then removing it leaves a only in the delete
-     * list.
+     * Shows the loaded members together with the edits made while they were loading: picks stay
+     * listed and removed members stay hidden.
+     */
+    private void showLoadedConversations(List<ConversationInfo> conversations) {
+        mDraft.setMembers(conversations);
+        mConversationDataSource = conversations;
+        for (String conversationId : mDraft.getPendingRemovals()) {
+            removeListedConversation(conversationId);
+        }
+        for (ConversationInfo pickedConversation : mDraft.getPickedConversations()) {
+            if (!isConversationListed(pickedConversation.getConversationId())) {
+                mConversationDataSource.add(pickedConversation);
+            }
+        }
+        refreshConversationList();
+    }
+
+    private boolean isEditedGroup(String groupName) {
+        return !TextUtils.isEmpty(oldGroupName) && oldGroupName.equals(groupName);
+    }
+
+    private boolean isConversationListed(String conversationId) {
+        for (ConversationInfo conversationInfo : mConversationDataSource) {
+            if (TextUtils.equals(conversationInfo.getConversationId(), conversationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeListedConversation(String conversationId) {
+        for (int i = mConversationDataSource.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mConversationDataSource.get(i).getConversationId(), conversationId)) {
+                mConversationDataSource.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes each conversation off the displayed list and records the removal. For example, once
+     * the members are loaded, picking a non-member a and then removing it leaves nothing to send.
      */
     private void deleteConversations(List<ConversationInfo> delConversations) {
         for (ConversationInfo deleteConversation : delConversations) {
-            mConversationDataSource.remove(deleteConversation);
             String conversationId = deleteConversation.getConversationId();
-            if (!mDeleteGroupCoversationIds.contains(conversationId)) {
-                mDeleteGroupCoversationIds.add(conversationId);
-            }
-            mAddGroupConversationIds.remove(conversationId);
-        }
-    }
-
-    /**
-     * Appends a conversation only if its id is not already displayed, but always records the id as
-     * a pending addition and cancels any pending deletion. For example, removing id b and then
-     * re-adding it leaves b only in the add list.
+            mDraft.remove(conversationId);
+            removeListedConversation(conversationId);
+        }
+    }
+
+    /**
+     * Appends a conversation only if its id is not already displayed, and records the pick. For
+     * example, removing a member b and then picking it again leaves nothing to send.
      */
     private void addConversations(List<ConversationInfo> addConversationInfos) {
         for (ConversationInfo addConversationInfo : addConversationInfos) {
-            boolean isConversationExit = false;
-            for (ConversationInfo localConversationInfo : mConversationDataSource) {
-                if (TextUtils.equals(localConversationInfo.getConversationId(), addConversationInfo.getConversationId())) {
-                    isConversationExit = true;
-                    break;
-                }
-            }
-
-            if (!isConversationExit) {
+            boolean isListed = isConversationListed(addConversationInfo.getConversationId());
+            mDraft.pick(addConversationInfo, isListed);
+            if (!isListed) {
                 mConversationDataSource.add(addConversationInfo);
             }
-            String conversationId = addConversationInfo.getConversationId();
-            if (!mAddGroupConversationIds.contains(conversationId)) {
-                mAddGroupConversationIds.add(conversationId);
-            }
-            mDeleteGroupCoversationIds.remove(conversationId);
-        }
-    }
-
-    /**
-     * Sorts the list in place, then hands that same list to the adapter and redraws all rows.
+        }
+    }
+
+    /**
+     * Brings the pending additions up to date with the draft, sorts the list in place, then hands
+     * that same list to the adapter and redraws all rows. Every change to the draft ends here. The
+     * additions get a new list each time, so a request in flight keeps the one it was given.
      */
     private void refreshConversationList() {
+        mAddGroupConversationIds = mDraft.getPendingAdditions();
         ConversationGroupUtils.sortConversationList(mConversationDataSource);
         mConversationAdapter.setConversations(mConversationDataSource);
         mConversationAdapter.notifyDataSetChanged();
@@ -445,6 +545,9 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    // The group now exists under the new name only, so a retry after a failed
+                    // membership update must not rename it again.
+                    oldGroupName = groupName;
                     addSuccess(groupName);
                 }
             });
@@ -459,9 +562,10 @@
      * and if nothing changed the screen finishes at once.
      */
     private void addSuccess(String groupName) {
-        if (!mDeleteGroupCoversationIds.isEmpty()) {
+        List<String> removedConversationIds = mDraft.getPendingRemovals();
+        if (!removedConversationIds.isEmpty()) {
             mConversationPresenter.deleteConversationsFromGroup(
-                    groupName, mDeleteGroupCoversationIds, new RemoveMembersCallback(this, groupName));
+                    groupName, removedConversationIds, new RemoveMembersCallback(this, groupName));
         } else if (!mAddGroupConversationIds.isEmpty()) {
             mConversationPresenter.addConversationsToGroup(
                     groupName, mAddGroupConversationIds, new IUIKitCallback<List<V2TIMConversationOperationResult>>() {
@@ -514,7 +618,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ADD_CONVERSATION_GROUP_CODE:
-                    refreshConversationList();
+                    // A message without a list only asks for a redraw.
+                    if (msg.obj instanceof List) {
+                        showLoadedConversations((List<ConversationInfo>) msg.obj);
+                    } else {
+                        refreshConversationList();
+                    }
                     break;
                 default:
                     break;
